The external refresh view passed to `bindRealRefreshView` only behaves if it is bound before the refresh layout initialises the header. Bound later, it keeps its own height and sits open above the content while nothing is being refreshed. Bound during a refresh, it gets neither the right size nor a running spinner. The order of those two calls should not matter. A late-bound view should immediately take on the size, scroll position, visibility and spinner state that an early-bound one would have. Binding a view that has no parent yet must still be accepted, and early binding should behave as it does today.

The header works through two nullable fields, `realRefreshLayout` and `progressBar`, and both are null until `bindRealRefreshView` runs. Every callback touches them with a safe call, so a callback that arrives earlier does nothing and leaves no trace. The class comment admits this by saying that binding must run before `onInitialized`. Nothing enforces that rule, and breaking it raises no error. The view just looks wrong.

The first symptom comes from `onInitialized`. It is the only place that sets the external view's height to 0, which keeps the view collapsed until the first drag. If the view is bound afterwards, that collapse has already been skipped. The view then keeps whatever height its layout gave it until `onMoving` resizes it or `onStateChanged` hides it on `None`. For a screen at rest, that means an open refresh area that nobody asked for.

The second symptom comes from binding in the middle of a gesture or a refresh. `onStateChanged` makes the view visible only on `PullDownToRefresh`, and it starts the spinner only on `Refreshing`, `RefreshReleased` or `Loading`. A view bound while a refresh is already running has missed all of those transitions. If it starts out as `GONE`, it stays hidden, and `spin()` was never called because `progressBar` was still null at the time.

Some concrete values help. Suppose the external view is laid out 200 pixels high with a minimum height of 0, and `onInitialized` has already run. Under the present code, binding it now leaves it 200 high with its scroll untouched. Under the new code, binding finds that initialisation has happened and no offset has been reported, so it sets the height to 0 and scrolls by the progress bar's height. This is what `onInitialized` does to a view that is already there.

Now suppose the same view is bound after `onMoving` has reported a header height of 120 and an offset of 30. Today the height stays at 200 until the next movement arrives. With the change, the view becomes 30 high and is scrolled to 90 at once. If the last offset was 120 and the state is `Refreshing`, it becomes 120 high with a scroll of 0, it is made visible, and the spinner starts.

The approach I choose is to let the callbacks record what they were told, whether or not a view is bound, and to have `bindRealRefreshView` replay that record. The same helpers then serve both paths: `onMoving` and the replay both go through `followDrag`, and `onInitialized` and the replay both go through `collapseRealRefreshView`. The late path therefore cannot drift away from the early one.

A smaller fix would be to collapse the view unconditionally inside `bindRealRefreshView`. I reject it for two reasons. It would change the size of a view that is bound before initialisation, which binding leaves alone today. It would also be wrong during a pull or a refresh, because the view would shut while the refresh layout holds the space open. Throwing an exception on a late call would make the rule visible, but it would break callers who get away with it today.

Remembering only the last `RefreshState` looks tempting, but it is not enough to restore visibility. `Refreshing` does not touch visibility at all, because the view became visible earlier, at `PullDownToRefresh`. `Loading` does not touch it either, so there the view may be hidden or not, depending on what came before. I therefore record the outcome, namely the last visibility applied and whether the spinner was last started or stopped. Both are nullable, so that a header which has seen no relevant state leaves the view's own settings alone.

The drag offset is nullable for a similar reason. An offset of 0 and no offset at all are different situations. After a movement back to 0, the height is the view's minimum height, whereas after `onInitialized` the height is 0. If I stored a plain 0 for both, a view with a minimum height of 40 would be opened to 40 at rest on a fresh screen. `onInitialized` also clears the recorded offset, because it collapses a bound view and the record has to agree with that if the refresh layout calls it again.

One risk is new. Binding never read `layoutParams` before, and a view that has not been added to a parent normally has none. Resizing it during the replay would crash a caller who binds first and adds the view to a parent later. The replay therefore skips the sizing step when there are no layout params, but still applies visibility and the spinner. Such a view is sized by the next `onMoving` or `onInitialized`. I leave those callbacks unguarded, as they are today.

For callers that bind early, nothing should change. Before `onInitialized` the record is empty, so the replay finds no offset, no initialisation, no visibility and no spinner state, and it does nothing. After that, each callback performs the same operations on the view as now. `PGCRefreshHeader` is obtained through `FragmentPgcBinding`, so the bind call probably sits in that fragment's set-up code. Its exact timing still has to be checked, but the signature is unchanged and either order is now safe.

There is one oddity that I keep on purpose. The `None` branch hides the view but does not stop the spinner, so a spinner started by a refresh is not stopped until the next pull. The replay mirrors this: a view bound after a finished refresh is hidden, and the spinner is told to spin, just as it would have been with early binding. Changing when the spinner stops is a separate decision, and mixing it in here would blur the rule that late binding equals early binding.

The class comment has to change as well, since its ordering requirement would become false. The comment on `bindRealRefreshView` should say that the view is brought up to date, because a caller may now see its size and visibility change during that call. The existing explanations of the collapse and of the scroll arithmetic remain correct, so they move along with the code they describe.

A test should drive two headers through the same callbacks, one bound first and one bound last, and compare height, `scrollY` and visibility. Useful stopping points are straight after `onInitialized`, after a movement with height 120 and offset 30, during `Refreshing`, and after `None`. A minimum height above 0 should be included, because it separates the untouched header from one that has moved back to 0. One further case should bind a view without layout params after initialisation and check that the call returns normally.

@@ -2,8 +2,9 @@
  * Turns a separate, externally supplied view group into a pull-to-refresh header for the
  * SmartRefreshLayout library, sizing and scrolling it to follow the user's drag. The constructors
  * inflate a layout into this frame. bindRealRefreshView then stores the external view and the
- * progress bar. It must run before the refresh layout calls onInitialized, because every callback
- * works through those two nullable fields and does nothing while they are null. onInitialized
+ * progress bar. It may run before or after the refresh layout calls onInitialized: the callbacks
+ * record what they are told even while those two nullable fields are null, and binding replays
+ * that record onto the external view. onInitialized
  * collapses the external view, onMoving grows and scrolls it with the drag offset, and
  * onStateChanged toggles its visibility and starts or stops the spinner.
  */
@@ -28,13 +29,25 @@
     private var realRefreshLayout: ViewGroup? = null
     private var progressBar: YDProgressView? = null
 
+    // What the refresh layout has reported so far, kept so that a view bound late can catch up.
+    // A null means that nothing has been reported yet, which differs from an offset of 0: the
+    // view is then collapsed completely instead of resting at its minimum height.
+    private var initialized = false
+    private var headerHeight = 0
+    private var dragOffset: Int? = null
+    private var refreshVisibility: Int? = null
+    private var spinning: Boolean? = null
+
     /**
      * The progress bar is looked up among this header's own inflated children, not inside
      * viewGroup, so it is only found once a constructor has run initView.
+     *
+     * If the refresh layout has already called back, viewGroup is brought up to date at once.
      */
     fun bindRealRefreshView(viewGroup: ViewGroup) {
         realRefreshLayout = viewGroup
         progressBar = findViewById(R.id.progress_bar)
+        syncRealRefreshView()
     }
 
     constructor(context: Context) : super(context) {
@@ -62,17 +75,10 @@
     }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {
-        // Hide the real refresh view by scrolling it up by the progress bar's height
-        progressBar?.apply {
-            realRefreshLayout?.scrollTo(0, this.height)
-        }
-        // A zero height keeps the external view collapsed until the first drag, when onMoving
-        // starts growing it from its minimum height.
-        realRefreshLayout?.let {
-            val params = it.layoutParams
-            params.height = 0
-            it.layoutParams = params
-        }
+        initialized = true
+        // The view is collapsed again here, so an offset from an earlier drag no longer applies
+        dragOffset = null
+        collapseRealRefreshView()
     }
 
     override fun onMoving(
@@ -82,16 +88,9 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // The external view's height becomes its minimum height plus the drag offset, and its
-        // content is scrolled up by the header height minus that offset. For example, with a
-        // header height of 120 and an offset of 30 the scroll is 90, and at an offset of 120 the
-        // scroll reaches 0 so the content sits fully in place.
-        realRefreshLayout?.let {
-            val params = it.layoutParams
-            params.height = it.minimumHeight + offset
-            it.layoutParams = params
-        }
-        realRefreshLayout?.scrollTo(0, height-offset)
+        headerHeight = height
+        dragOffset = offset
+        followDrag(height, offset)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -127,21 +126,21 @@
         // is stopped while pulling or when ready to release.
         when(newState) {
             RefreshState.None -> {
-                realRefreshLayout?.visibility = View.GONE
+                updateVisibility(View.GONE)
             }
             RefreshState.PullDownToRefresh -> {
-                realRefreshLayout?.visibility = View.VISIBLE
-                progressBar?.stopSpinning()
+                updateVisibility(View.VISIBLE)
+                updateSpinner(false)
             }
             RefreshState.ReleaseToRefresh -> {
-                progressBar?.stopSpinning()
+                updateSpinner(false)
             }
             RefreshState.Refreshing,
             RefreshState.RefreshReleased -> {
-                progressBar?.spin()
+                updateSpinner(true)
             }
             RefreshState.Loading -> {
-                progressBar?.spin()
+                updateSpinner(true)
             }
             else -> {}
         }
@@ -155,4 +154,62 @@
         // Translate moves the header together with the content while it is pulled.
         return SpinnerStyle.Translate
     }
+
+    /**
+     * Replays the recorded callbacks onto the bound view, so that it ends up as if it had been
+     * bound from the start. Does nothing when the refresh layout has not called back yet.
+     */
+    private fun syncRealRefreshView() {
+        val offset = dragOffset
+        when {
+            // A view without a parent may have no layout params to size yet. The next onMoving or
+            // onInitialized sizes it.
+            realRefreshLayout?.layoutParams == null -> {}
+            offset != null -> followDrag(headerHeight, offset)
+            initialized -> collapseRealRefreshView()
+        }
+        refreshVisibility?.let { updateVisibility(it) }
+        spinning?.let { updateSpinner(it) }
+    }
+
+    private fun collapseRealRefreshView() {
+        // Hide the real refresh view by scrolling it up by the progress bar's height
+        progressBar?.apply {
+            realRefreshLayout?.scrollTo(0, this.height)
+        }
+        // A zero height keeps the external view collapsed until the first drag, when onMoving
+        // starts growing it from its minimum height.
+        realRefreshLayout?.let {
+            val params = it.layoutParams
+            params.height = 0
+            it.layoutParams = params
+        }
+    }
+
+    private fun followDrag(height: Int, offset: Int) {
+        // The external view's height becomes its minimum height plus the drag offset, and its
+        // content is scrolled up by the header height minus that offset. For example, with a
+        // header height of 120 and an offset of 30 the scroll is 90, and at an offset of 120 the
+        // scroll reaches 0 so the content sits fully in place.
+        realRefreshLayout?.let {
+            val params = it.layoutParams
+            params.height = it.minimumHeight + offset
+            it.layoutParams = params
+        }
+        realRefreshLayout?.scrollTo(0, height-offset)
+    }
+
+    private fun updateVisibility(newVisibility: Int) {
+        refreshVisibility = newVisibility
+        realRefreshLayout?.visibility = newVisibility
+    }
+
+    private fun updateSpinner(spin: Boolean) {
+        spinning = spin
+        if (spin) {
+            progressBar?.spin()
+        } else {
+            progressBar?.stopSpinning()
+        }
+    }
 }
